The table list always shows every seat in the store. In a large restaurant a waiter has to scroll through the whole grid to find one table, even when they already know part of its number or name.

Let the list be narrowed by search text. It should show only seats whose number or name contains each typed word, ignoring case, with the matching parts underlined. Blank text brings every seat back, and the search should survive a refresh. Changing the search must never leave a different table selected; only the highlighted current table may stay selected. Without a search, nothing should change.

The list copies seats without any condition. `setList` walks the seats returned by `MenuData`, and each one goes straight into `list` through `list.add(seat)`. What the grid shows is therefore always the whole store in store order, and the only way to reach a particular table is to scroll to it. The row already displays the two things a waiter would search by, the seat's `name` and its `no`, so the data for a search is at hand and only the choice of seats is missing.

I want the narrowing to happen in `setList` itself. The callers work on `list` directly: the activity reads `list.get(position).no` and `list.get(position).name` for the tapped row. If `list` stayed complete and the narrowing lived in a second collection, those positions would point at the wrong seats. Keeping `list` as exactly what is shown means that a tap on a narrowed grid still resolves to the right table with no change in the activity.

Doing it there also settles refreshes. `upData` calls `setList` and then `super.notifyDataSetChanged()`, so a refresh while a search is active rebuilds the narrowed list from the current store. A seat that appears in the store and fits the search turns up at the next refresh, and one that does not fit stays out. The search text has to be kept as state on the adapter for this to work, so I store both the cleaned text and the words split from it.

I considered Android's `Filterable` interface, which is the platform's usual hook for this. It brings a `Filter` object that does its work on a background thread and publishes results later. Here the source is a shared in-memory store and the list is short, so a background pass gains little and would allow `list` to be swapped at a moment the caller does not control. A plain synchronous `setFilterText` suits the class better, and `getFilterText` lets the screen show the active search.

The matching rule is that every word must occur somewhere in the number or the name. Take three seats: "12" named "Hall A", "21" named "Hall B" and "112" named "Vip Room". Today `list` holds all three whatever the waiter is looking for. With "12" it holds "12" and "112". With "hall 21" it holds only "21", because "hall" is found in the name and "21" in the number. Requiring the whole phrase in one field would miss that second case, which is a natural way to type.

Case is ignored by comparing with `regionMatches` and its ignore-case flag, rather than by lowercasing both sides. Lowercasing can depend on the locale and can change the length of a string for some characters, which would shift the offsets I need for underlining. With `regionMatches` the index found is an index into the original text, so one helper, `indexOfTerm`, can serve both the decision to keep a seat and the marking of its matches.

The input needs some cleaning. Null and blank both mean that there is no search. The screens of this program carry Chinese text, so a full-width space from the keyboard is likely; I turn `\u3000` into an ordinary space before trimming and then split on runs of spaces. Because the text is trimmed and not empty when it is split, no empty word can come out. That matters, since an empty word would match at every index and the underlining loop would never move forward.

The selection is the part that could go wrong quietly. `selectItem` is a position in `list`, and its comment says that rows which don't match never reset it or the two layout fields. Suppose `selectItem` is 1 for seat "21" in the example, and the search becomes "12". Position 1 is now seat "112". The activity compares the tapped position with `selectItem` around its change-table message, so a leftover 1 would treat a first tap on "112" as though that table had already been chosen.

So a change of search text sets `selectItem` back to -1 and clears `selectRelativeLayout` and `selectRelativeLayoutTem` before the refresh. The row matching `tableOnPointer` still records itself when it is drawn, with its position in the new list, so the highlighted table becomes the selection again if the search includes it. The activity already sets `selectItem` to -1 ahead of a call to `upData`, and it checks `selectRelativeLayout` for null, so neither value is new to it.

The alternative is to carry the selection over by finding the same seat number in the new list. I decide against it. A tapped choice that is hidden by the search would have no position to hold, and one that remains visible is drawn red only if it matches `tableOnPointer`, so the grid could hold a selection that no row shows. Dropping it costs one extra tap and keeps the highlight and the recorded position telling the same story. Setting the same text again returns early, so a repeated call does not lose a choice.

The refresh after a search change goes through `upData` and not the variant that ends in `super.notifyDataSetInvalidated()`. Invalidation tells the attached view that the data is no longer valid, and an `AdapterView` answers by treating its item count as zero. A search result is an ordinary change of content, so `notifyDataSetChanged` is the right signal.

Underlining shows why a row is in the result, which helps when the match sits in the middle of a number. The two `setText` calls receive the plain `name` and `no` today; they will receive the value of `markMatches`, which returns the string untouched when there is no search or the text is null. I choose an underline over a colour because the rows already use a fixed label colour and red for the current table. `ViewZoom` runs over the row after the text is set; it probably only changes sizes, but it is worth checking on a device that the underline survives it.

With no search set, the array of words is empty. `matchesFilter` then has nothing to test and returns true for every seat, so `list` gets the same seats in the same order. The fields have initialisers, which Java runs before the constructor body, so a `setList` call made during construction finds an empty array and not null. A seat with a null name or number is simply not matched on that field while a search is active.

A test should pin down the word rule with the three seats above, the return to a full `list` on blank and null text, and `upData` keeping the search. It should also set `selectItem` to 1, change the text and expect -1, then draw the row matching `tableOnPointer` and expect its new position. One check on the row text should confirm that "112" searched with "12" is underlined from index 1 to 3. Hooking a search box on the screen to this remains for the activity, since this class only offers the ability.

@@ -1,5 +1,6 @@
 /*
- * Backs a table list. It copies the seats held by MenuData into its own list and inflates one row
+ * Backs a table list. It copies the seats held by MenuData into its own list, or only the matching
+ * ones while a search text is set through setFilterText, and inflates one row
  * per seat showing the seat's name and number. Each row's label gets a fixed background color. A
  * row whose number matches WaiterBLActivity.tableOnPointer is highlighted red and recorded as the
  * selection, and every row is then rescaled through ViewZoom. upData and upData2 rebuild the list
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,8 @@
 
 	/**
 	 * Stays -1 until a row matching tableOnPointer is drawn. Rows that don't match never reset it
-	 * or the two layout fields below.
+	 * or the two layout fields below. A change of search text clears all three, because it shifts
+	 * the positions in the list.
 	 */
 	public int selectItem = -1;
 	
@@ -49,6 +54,13 @@
 	public RelativeLayout selectRelativeLayout;
 
 	public RelativeLayout selectRelativeLayoutTem;
+
+	private String filterText = "";
+
+	/**
+	 * The words of filterText. Empty while there is no search, never holds an empty word.
+	 */
+	private String[] filterTerms = new String[0];
 
 	/**
 	 * A new ArrayList is built on each call, so seats added to or removed from the store appear
@@ -58,7 +70,9 @@
 		list = new ArrayList<Seat>();
 		for (int i = 0; i < MenuData.getInstance().getSeatOper().getListSeat().size(); i++) {
 			Seat seat = (Seat) MenuData.getInstance().getSeatOper().getListSeat().get(i);
-			list.add(seat);
+			if (matchesFilter(seat)) {
+				list.add(seat);
+			}
 		}
 	}
 
@@ -81,6 +95,37 @@
 		return 0;
 	}
 	
+	/**
+	 * Narrows the list to the seats whose number or name contains every word of the text, ignoring
+	 * case. Null or blank text lists every seat again. The text stays in force for later refreshes.
+	 * The selection is dropped when the text changes; the row matching tableOnPointer records
+	 * itself again once it is drawn.
+	 */
+	public void setFilterText(String text) {
+		String newText = "";
+		if (text != null) {
+			// Chinese keyboards type a full-width space, which trim would leave in place.
+			newText = text.replace('\u3000', ' ').trim();
+		}
+		if (newText.equals(filterText)) {
+			return;
+		}
+		filterText = newText;
+		if (newText.length() == 0) {
+			filterTerms = new String[0];
+		} else {
+			filterTerms = newText.split(" +");
+		}
+		selectItem = -1;
+		selectRelativeLayout = null;
+		selectRelativeLayoutTem = null;
+		upData();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
 	public void upData() {
 		setList();
 		super.notifyDataSetChanged();
@@ -89,6 +134,50 @@
 	public void upData2() {
 		setList();
 		super.notifyDataSetInvalidated();
+	}
+
+	private boolean matchesFilter(Seat seat) {
+		for (String term : filterTerms) {
+			if (indexOfTerm(seat.no, term, 0) < 0 && indexOfTerm(seat.name, term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Like indexOf, but ignores case and gives -1 for a null text.
+	 */
+	private int indexOfTerm(String text, String term, int start) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = start; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Underlines every place where a search word occurs. Without a search the text is returned
+	 * as it is.
+	 */
+	private CharSequence markMatches(String text) {
+		if (text == null || filterTerms.length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String term : filterTerms) {
+			int start = indexOfTerm(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfTerm(text, term, end);
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -145,8 +234,8 @@
 					selectRelativeLayoutTem = selectRelativeLayout;
 					selectItem = position;
 				}
-				table_button.setText(list.get(position).name);
-				table_button_no.setText(list.get(position).no);
+				table_button.setText(markMatches(list.get(position).name));
+				table_button_no.setText(markMatches(list.get(position).no));
 		ViewGroup vg = (ViewGroup) myView;
 		// Layout is scaled first, with WaiterBLActivity.W over 2048 and H over 1536, then text by
 		// H over 1536, so heights and text share one factor. Example with W=1024 and H=768: a
